The popup list adapter fails in unhelpful ways when it is misused or its data shifts. A null list passed to a List constructor is accepted, and the crash only comes later as a bare NullPointerException during layout, far from the real mistake. If the caller's list shrinks without the adapter being told, binding dies with a plain index error that names neither the adapter nor the cause. Taps also report the position captured at bind time, so a row that has moved reports a stale index, and a row being removed can still report one. Failures should point at the real mistake, and taps should report where the row is now.

Today the two List constructors store whatever list they are given. Nothing checks it. With a null list the adapter is built without complaint, and the first failure comes when `getItemCount` calls `stringList.size()`, or when `onBindViewHolder` calls `stringList.get(position)`. The stack trace then points into layout code, and nothing in it leads back to the constructor call that passed null. The array constructor is different: a null array leaves `stringList` as its initial empty list and simply shows nothing. That works today and callers may rely on it, so I leave that constructor alone.

For the two List constructors, I want a null list to fail at once with an `IllegalArgumentException`. Its message should say the adapter needs a list of items and got null. Both constructors need the same check, because the four-argument one copies the three-argument body instead of delegating. Its comment, which says it behaves the same as the three-argument one, stays true. The field comment, which says the List constructors replace the empty list with the caller's list, also stays true. A caller that passes a real list, as the reminder screen does with its own array list, sees no difference.

The second weakness is in binding. The List constructors keep a reference to the caller's list rather than a copy, so the caller can change it behind the adapter's back. Suppose that list drops from 3 items to 1 without any notify call, and a bind for position 2 still arrives. Today `stringList.get(2)` throws an `IndexOutOfBoundsException` that says nothing about the adapter or why. I plan to move the choice between the array and the list into one private helper. It checks the position against `getItemCount()` and throws an `IllegalStateException` for anything out of range. For that example the message reads: "PopupAdapter asked for row 2 but its list holds 1 items", followed by a hint that the source was probably changed without calling `notifyDataSetChanged()`. For an in-range position the helper returns exactly what the two `setText` branches return today. It also keeps the rule that a non-null array wins over the list, so normal output does not change.

I use `getItemCount()` as the bound rather than checking each source separately. It already makes the same array-first choice, so the limit in the message always matches the source that is shown. A negative position gets the same error instead of a raw array or list exception.

The third issue is the tap handler. It closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Say a row is bound at position 3, the caller removes item 0 and calls `notifyItemRemoved(0)`. That row now sits at position 2, but a tap on it reports 3 to `onSearchItemClick` and stores 3 as the highlight, which greys the wrong row. A row already on its way out can also still report a position.

The fix is to ask the holder at click time with `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored: nothing is reported and the highlight does not move. That matches what already happens when there is no listener. For the example above, the tap reports 2 and highlights 2. For the usual case, with no pending changes, the adapter position equals the bound position, so nothing changes there. To use the holder inside the anonymous listener, I mark the `holder` parameter final. That does not affect the override.

I considered recomputing the highlight by item text instead of by index. That would change how selection works, and it goes beyond reporting errors. I also considered clamping bad positions instead of throwing. That would hide a real bug in the caller and show the wrong label, so a clear exception is better.

A test should check these cases. Building with a null list via either List constructor throws `IllegalArgumentException`. Building with a null array still gives a count of 0. Binding past the end of a list that shrank throws `IllegalStateException` with the row and size in the message. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor moves the highlight. A click after an item-removed notification reports the holder's current position.

@@ -35,6 +35,9 @@
     private int previousSelectedPosition = -1;
 
     public PopupAdapter(Context context, List<String> stringList, PopupAdapter.OnSearchClickListener onSearchClickListener) {
+        if (stringList == null) {
+            throw new IllegalArgumentException("PopupAdapter needs a list of items to show, but the list was null");
+        }
         this.context = context;
         this.stringList = stringList;
         this.onSearchClickListener = onSearchClickListener;
@@ -45,6 +48,9 @@
      * constructor.
      */
     public PopupAdapter(Context context, List<String> stringList, PopupAdapter.OnSearchClickListener onSearchClickListener, RecyclerView recyclerView) {
+        if (stringList == null) {
+            throw new IllegalArgumentException("PopupAdapter needs a list of items to show, but the list was null");
+        }
         this.context = context;
         this.stringList = stringList;
         this.onSearchClickListener = onSearchClickListener;
@@ -62,12 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PopupAdapter.ViewHolder holder, final int position) {
-        if (array != null) {
-            holder.tvPopupRecycler.setText(array[position]);
-        } else {
-            holder.tvPopupRecycler.setText(stringList.get(position));
-        }
+    public void onBindViewHolder(final PopupAdapter.ViewHolder holder, final int position) {
+        holder.tvPopupRecycler.setText(itemAt(position));
         // Only the stored position is grey; every other row is set back to white, which clears
         // colours left on recycled holders.
         if (previousSelectedPosition == position) {
@@ -81,14 +83,37 @@
             public void onClick(View v) {
                 // Without a listener, a tap neither reports anything nor moves the highlight.
                 if (onSearchClickListener != null) {
-                    onSearchClickListener.onSearchItemClick(position);
-                    previousSelectedPosition = position;
+                    // The bound position goes stale once rows move or are removed; ask the holder
+                    // where it is now, and drop taps on rows that are on their way out.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSearchClickListener.onSearchItemClick(clickedPosition);
+                    previousSelectedPosition = clickedPosition;
                     // A full refresh repaints the previously highlighted row white wherever it is,
                     // without tracking its old index.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for a row from whichever source is shown, failing with a message that names
+     * the source and its size when the caller changed it without notifying the adapter.
+     */
+    private String itemAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("PopupAdapter asked for row " + position + " but its "
+                    + (array != null ? "array" : "list") + " holds " + size
+                    + " items; was the source changed without calling notifyDataSetChanged()?");
+        }
+        if (array != null) {
+            return array[position];
+        }
+        return stringList.get(position);
     }
 
     @Override
